Main's base-map selector and location flow are tested on one narrow path each. Only GOOGLE and IDEZAR are ever chosen, although every click relies on the selector listing each base layer type in declaration order. The WMS view is restored after one trip through Google, but never after several trips or after re-choosing the type already shown. A refused permission is checked only for the mode it leads to. A granted one is checked with a single fix. The tests should cover every listed type, repeated round trips, the refused case and a second fix.

The test class drives Main through two flows. For location, it starts the app without the permission and waits until the request has been made and the locator has stopped updating. It then answers by calling onRequestPermissionsResult and waits for the areas mode. The granted case feeds one fix into the LocatorMap read by reflection from LocatorMapActivity. For the base map, one test saves the WMS view, selects GOOGLE through the selector dialog, and checks the Google view and the longitude/latitude centre. It then selects IDEZAR and checks that the projection, resolutions, zoom and centre come back before tapping an area and a street.

The weakest point is the select helper. It clicks the item at type.ordinal(), and its comment says the selector must list the types in BaseLayerType order. Nothing checks this. If the dialog listed fewer items than there are enum constants, or in another order, a click could land on the wrong entry. The one test that uses select would only notice if GOOGLE or IDEZAR were the ones that moved. The types between them, whatever they are, are never selected at all.

So I want a test that opens the selector once and checks that its item count equals BaseLayerType.values().length. ShadowAlertDialog.getItems() gives the list directly. The test then walks every value through select. For each one it checks that getBaseLayer() returns it and that the Google view is visible exactly when the type is GOOGLE, with the non-Google base layers visible otherwise. baseLayersVisible already expresses the second half. So the check is assertEquals(google, map.googleMapsViewVisible()) together with assertEquals(!google, baseLayersVisible(map)). The first dialog is closed by clicking the entry for the current base layer, so the loop starts from a clean state.

In that loop I deliberately do not compare the view state between different WMS types. They may well use different projections or resolution lists, and nothing I can rely on says they share one. The restore check belongs to the trip through Google and back to IDEZAR, where the existing test already fixes the expected values.

The second gap is that this restore check runs once. A view that is restored correctly on the first trip could still drift on later ones, for example if the saved WMS state were overwritten while Google is shown. Choosing GOOGLE again while Google is already visible is a likely place for that to happen: the selector probably has to tell a switch apart from a re-selection. I want a test that does this twice: GOOGLE, GOOGLE again, then IDEZAR. Each IDEZAR return is compared with the state saved before the first trip.

Both the existing test and the new one need the same bookkeeping: projection, a copy of the resolutions, zoom level, and the centre as a pair of doubles. Copying those five lines and the five assertions into each test invites the tolerances drifting apart. So I gather them in a small private static class, ViewState. It captures these values from a Map, gives the centre in EPSG:4326 through Coordinates.changeProjection, and asserts them against a map with the same tolerance the existing test uses, 0.01 on each coordinate. The Google-side checks also move into one helper: the Google view visible, no WMS base layer visible, getBaseLayer() equal to GOOGLE, the map's projection equal to the Google layer's, and the centre equal to the saved longitude/latitude within 1e-6. A matching helper covers the WMS side. The existing test keeps every check it has, only through these helpers, and its tap checks on "Zona Centro" and "Calle Mayor" stay as they are.

One point on tolerances: the second round trip compares against longitude/latitude derived from the original centre. The restored projected centre may differ by up to 0.01 units. In a metric projection such as EPSG:25830 that is about a centimetre, roughly 1e-7 degrees, well inside the 1e-6 tolerance on the Google side. So the tolerances need no loosening, and I keep them.

The wait for the areas mode appears twice in the same anonymous Callable form and will be needed by each new selector test. I move it into a waitForAreasMode helper with the same description, 20000 ms limit and condition. answerLocationRequest keeps its mode_areas text check right after the wait.

On the location side, the refused test only confirms the areas mode. answerLocationRequest does assert that the locator is not updating right after a refusal, but only at that moment, before the wait for the areas mode. I want the refused test to settle afterwards and check again that the locator is still not updating, so nothing asks for updates again later. I also want it to check that main.map.getUserLocation() is null, since no fix can have been drawn. That the map starts with no user location is probably so; the granted test's assertNotNull after a fix suggests the null state is the one before any fix arrives.

The granted test hands over one fix at 41.65, -0.88 and checks that the user location exists and that getLastKnownLocation() equals it. A locator that kept only its first fix would pass that. So I add a second fix at 41.66, -0.87 with the same accuracy of 10 and a time one second later. It must replace the first as the last known location, and the user location must still be drawn. Under the present lines the second fix is never delivered, so nothing says what the locator holds afterwards. Under the new lines getLastKnownLocation() must equal the newer Location object. It is newer and not less accurate, so any reasonable filter in the locator should accept it.

Two examples show what changes. Take a selector whose list had one entry fewer than BaseLayerType.values(). Today the existing test passes as long as GOOGLE and IDEZAR still sit at their ordinals. With the new lines the item count assertion fails at once. Now take a map whose saved WMS state is lost when GOOGLE is chosen a second time. Today nothing chooses GOOGLE twice, so the test passes. With the new lines the IDEZAR return after the repeated choice fails on the projection, resolutions, zoom or centre check.

Nothing outside the test changes: select, baseLayersVisible and locator keep their signatures. The new helpers are private, and the Callable import is still used by the permission wait. The class header comment stays true, since the existing selector test still saves the WMS state, switches to Google and back, and taps areas and streets. The selector dialog from the listing test is closed by clicking the item for main.getBaseLayer(). That choice should leave the map as it is, and the following select calls open fresh dialogs that ShadowAlertDialog.getLatestDialog() returns in turn.

@@ -60,6 +60,15 @@
 		Field field = LocatorMapActivity.class.getDeclaredField("locatorMap");
 		field.setAccessible(true);
 		return (LocatorMap) field.get(main);
+	}
+
+	private static void waitForAreasMode(final Main main) throws Exception {
+		AppRun.waitFor("the areas mode", 20000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return main.currentMode == Main.MapMode.AREAS;
+			}
+		});
 	}
 
 	/**
@@ -92,19 +101,18 @@
 		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result, result });
 		// Updates are asked for again on a grant only; the refusal of play services comes later.
 		assertEquals(grant, locator.isUpdating());
-		AppRun.waitFor("the areas mode", 20000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return main.currentMode == Main.MapMode.AREAS;
-			}
-		});
+		waitForAreasMode(main);
 		assertEquals(main.getString(R.string.mode_areas), main.modeText.getText().toString());
 		return main;
 	}
 
 	@Test
 	public void refusedLocationShowsTheAreasMode() throws Exception {
-		answerLocationRequest(false);
+		Main main = answerLocationRequest(false);
+		// With the permission refused nothing asks for updates again, and no user position is drawn.
+		AppRun.settle(500);
+		assertFalse(locator(main).isUpdating());
+		assertNull(main.map.getUserLocation());
 	}
 
 	@Test
@@ -122,6 +130,17 @@
 		assertNotNull(main.map.getUserLocation());
 		assertEquals(fix, locator.getLastKnownLocation());
 
+		// A later fix of the same accuracy replaces the first one as the last known location.
+		Location next = new Location("fused");
+		next.setLatitude(41.66);
+		next.setLongitude(-0.87);
+		next.setAccuracy(10);
+		next.setTime(fix.getTime() + 1000);
+		locator.onLocationChanged(next);
+		AppRun.settle(500);
+		assertNotNull(main.map.getUserLocation());
+		assertEquals(next, locator.getLastKnownLocation());
+
 		// The locator's own request codes: play services' resolution and the location settings
 		main.onActivityResult(9000, Activity.RESULT_CANCELED, null);
 		main.onActivityResult(10000, Activity.RESULT_OK, null);
@@ -147,29 +166,36 @@
 		return visible;
 	}
 
-	@Test
-	public void selectorSwitchesToTheGoogleViewAndBackToTheWmsLayers() throws Exception {
-		final Main main = AppRun.startToMain(true).get();
-		AppRun.waitFor("the areas mode", 20000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return main.currentMode == Main.MapMode.AREAS;
-			}
-		});
-		Map map = main.getMap();
-		assertFalse(map.googleMapsViewVisible());
-		assertTrue(baseLayersVisible(map));
-		// Saves the projection, resolutions, zoom and centre of the WMS view, to compare after
-		// switching back.
-		String projection = map.getProjection();
-		ArrayList<Double> resolutions = new ArrayList<Double>(map.getResolutions());
-		int zoom = map.getZoomLvl();
-		double[] center = { map.getCenter().getX(), map.getCenter().getY() };
-		// The centre in EPSG:4326 is what the map's centre must equal once the map takes the
-		// Google layer's projection.
-		double[] lonLat = Coordinates.changeProjection(center[0], center[1], projection, "EPSG:4326");
-
-		select(main, BaseLayerType.GOOGLE);
+	/** The projection, resolutions, zoom and centre of a map's view, saved to compare later. */
+	private static final class ViewState {
+		final String projection;
+		final ArrayList<Double> resolutions;
+		final int zoom;
+		final double[] center;
+
+		ViewState(Map map) {
+			projection = map.getProjection();
+			resolutions = new ArrayList<Double>(map.getResolutions());
+			zoom = map.getZoomLvl();
+			center = new double[] { map.getCenter().getX(), map.getCenter().getY() };
+		}
+
+		/** The saved centre in EPSG:4326. */
+		double[] lonLat() {
+			return Coordinates.changeProjection(center[0], center[1], projection, "EPSG:4326");
+		}
+
+		/** The same projection, resolution list and zoom level, and the centre within 0.01 units. */
+		void assertRestoredOn(Map map) {
+			assertEquals(projection, map.getProjection());
+			assertEquals(resolutions, map.getResolutions());
+			assertEquals(zoom, map.getZoomLvl());
+			assertEquals(center[0], map.getCenter().getX(), 0.01);
+			assertEquals(center[1], map.getCenter().getY(), 0.01);
+		}
+	}
+
+	private static void assertGoogleShown(Main main, Map map, double[] lonLat) {
 		assertTrue(map.googleMapsViewVisible());
 		assertFalse(baseLayersVisible(map));
 		assertEquals(BaseLayerType.GOOGLE, main.getBaseLayer());
@@ -177,18 +203,36 @@
 		assertEquals(map.getGoogleView().getGoogleLayerProjection(), map.getProjection());
 		assertEquals(lonLat[0], map.getCenter().getX(), 1e-6);
 		assertEquals(lonLat[1], map.getCenter().getY(), 1e-6);
-
-		select(main, BaseLayerType.IDEZAR);
+	}
+
+	private static void assertWmsShown(Main main, Map map, BaseLayerType type) {
 		assertFalse(map.googleMapsViewVisible());
 		assertTrue(baseLayersVisible(map));
-		assertEquals(BaseLayerType.IDEZAR, main.getBaseLayer());
+		assertEquals(type, main.getBaseLayer());
+	}
+
+	@Test
+	public void selectorSwitchesToTheGoogleViewAndBackToTheWmsLayers() throws Exception {
+		Main main = AppRun.startToMain(true).get();
+		waitForAreasMode(main);
+		Map map = main.getMap();
+		assertFalse(map.googleMapsViewVisible());
+		assertTrue(baseLayersVisible(map));
+		// Saves the projection, resolutions, zoom and centre of the WMS view, to compare after
+		// switching back.
+		ViewState wms = new ViewState(map);
+		// The centre in EPSG:4326 is what the map's centre must equal once the map takes the
+		// Google layer's projection.
+		double[] lonLat = wms.lonLat();
+
+		select(main, BaseLayerType.GOOGLE);
+		assertGoogleShown(main, map, lonLat);
+
+		select(main, BaseLayerType.IDEZAR);
+		assertWmsShown(main, map, BaseLayerType.IDEZAR);
 		// Switching back must restore the WMS projection, the same resolution list and zoom level,
 		// and the centre within 0.01 units after the round trip through longitude/latitude.
-		assertEquals(projection, map.getProjection());
-		assertEquals(resolutions, map.getResolutions());
-		assertEquals(zoom, map.getZoomLvl());
-		assertEquals(center[0], map.getCenter().getX(), 0.01);
-		assertEquals(center[1], map.getCenter().getY(), 0.01);
+		wms.assertRestoredOn(map);
 		// The areas and streets are drawn again, where a tap finds them
 		Vector areas = AppRun.waitForLayer(main, "areas");
 		View tip = AppRun.tap(main, AppRun.featureAt(areas, 675700, 4612900, "EPSG:25830"), 675500, 4613100);
@@ -198,4 +242,44 @@
 		tip = AppRun.tap(main, AppRun.featureById(AppRun.waitForLayer(main, "streets"), "1"), 675600, 4612900);
 		assertEquals("Calle Mayor", ((TextView) tip.findViewById(R.id.maptip_text)).getText().toString());
 	}
+
+	@Test
+	public void selectorListsEveryBaseLayerTypeAndEachChoiceSticks() throws Exception {
+		Main main = AppRun.startToMain(true).get();
+		waitForAreasMode(main);
+		Map map = main.getMap();
+		// select clicks by ordinal, so the selector must hold one item per type.
+		main.showMapSelector();
+		ShadowAlertDialog selector = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		assertEquals(BaseLayerType.values().length, selector.getItems().length);
+		selector.clickOnItem(main.getBaseLayer().ordinal());
+		AppRun.settle(500);
+
+		for (BaseLayerType type : BaseLayerType.values()) {
+			select(main, type);
+			assertEquals(type, main.getBaseLayer());
+			boolean google = type == BaseLayerType.GOOGLE;
+			assertEquals(google, map.googleMapsViewVisible());
+			assertEquals(!google, baseLayersVisible(map));
+		}
+	}
+
+	@Test
+	public void repeatedTripsThroughTheGoogleViewKeepTheWmsView() throws Exception {
+		Main main = AppRun.startToMain(true).get();
+		waitForAreasMode(main);
+		Map map = main.getMap();
+		ViewState wms = new ViewState(map);
+		double[] lonLat = wms.lonLat();
+		for (int trip = 0; trip < 2; trip++) {
+			select(main, BaseLayerType.GOOGLE);
+			assertGoogleShown(main, map, lonLat);
+			// Choosing the type already shown leaves the Google view, and the saved WMS view, as they are.
+			select(main, BaseLayerType.GOOGLE);
+			assertGoogleShown(main, map, lonLat);
+			select(main, BaseLayerType.IDEZAR);
+			assertWmsShown(main, map, BaseLayerType.IDEZAR);
+			wms.assertRestoredOn(map);
+		}
+	}
 }
